When the WeChat sign-in tests fail, they explain almost nothing. A bare assertTrue fails without saying whether the channel refused to send, started nothing, or opened the wrong screen. A missing started Intent shows up later as a confusing failure inside Robolectric. A failed sign-in hides the toast that would explain it. Each failure should state which step broke and show the values involved.

The success test chains several steps. It sends the serialised SendAuth.Resp through MMessageActV2, picks up the next started activity from the shadow application, builds WXEntryActivity with that Intent, idles, and then checks isLogin2, the BDUSS, the latest toast and isFinishing. Every check is a bare assertTrue or assertEquals with no message. If `MMessageActV2.send` returns false, the report is only an AssertionError with no text. If send succeeds but nothing is started, `getNextStartedActivity()` returns null. That null goes straight into `Robolectric.buildActivity`, so the failure surfaces deep inside activity setup instead of at the step that went wrong. If the activity runs but does not sign in, the test says "expected true". Yet the entry screen has usually shown a toast that says why, and that toast is only read two lines later.

I want each step to name itself when it fails. The send check gets a message that includes `args.targetPkgName`, because a wrong package is the most likely reason the channel refuses. After the Intent is fetched, two assertNotNull checks catch a missing Intent and an Intent without a component. A further check confirms that the component's class name ends with ".wxapi.WXEntryActivity", which is what the existing comment says the channel opens. This is only an added check: the Intent is still passed on unchanged. assertNotNull is not imported yet, so it has to join the other static imports from org.junit.Assert.

For the final checks I read `ShadowToast.getTextOfLatestToast()` once into a local, before the sign-in assertion. Only the isLogin2 and BDUSS checks run between that read and the old read, so the value is the same. I then put the toast into the isLogin2 failure message, along with `resp.code`. The equality check on the toast stays exactly "登录成功", and the BDUSS stays "BDUSS_wechat". Only descriptive messages are added, so no expected value changes. The second test gets the same treatment. The not-installed toast is read once, and if `isLogin2()` is unexpectedly true, the failure message shows that toast. The finishing check gets a message that says the screen stayed open.

I considered wrapping the steps in try/catch and rethrowing with context. That would bury the real stack traces, and JUnit's message overloads already do the job in the file's own style. Pulling the steps into helper methods would also hide which assertion belongs to which test. Plain messages at each assertion keep both tests readable.

Here is an example. Suppose the channel started nothing. Today `intent` is null and the failure comes from inside `buildActivity`. With the new checks, the test stops at once with "MMessageActV2.send reported success but started no activity". Now suppose the entry activity shows a failure toast and does not sign in. Today the report is a bare AssertionError. With the new checks, it reads "WXEntryActivity did not sign in for code code-1; latest toast: " followed by that toast's text. Passing runs behave the same as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,19 +69,29 @@
         args.targetPkgName = app.getPackageName();
         args.bundle = bundle;
         // WeChat answers through the OpenSDK's channel, which opens the app's .wxapi.WXEntryActivity.
-        assertTrue(MMessageActV2.send(app, args));
+        assertTrue("MMessageActV2.send refused the args for package " + args.targetPkgName,
+                MMessageActV2.send(app, args));
         // The channel's send appears here as a started Intent. It is passed on unchanged, so the
         // entry activity receives the Bundle's extras.
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("MMessageActV2.send reported success but started no activity", intent);
+        assertNotNull("the channel's Intent names no component", intent.getComponent());
+        assertTrue("the channel opened " + intent.getComponent().getClassName()
+                        + " instead of the app's .wxapi.WXEntryActivity",
+                intent.getComponent().getClassName().endsWith(".wxapi.WXEntryActivity"));
 
         Activity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
         // Idles so that any sign-in work the entry activity posts runs before the checks.
         Wait.idle(50);
 
-        assertTrue(LoginManager.getInstance().isLogin2());
-        assertEquals("BDUSS_wechat", LoginManager.getInstance().getBduss());
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(entry.isFinishing());
+        // The latest toast usually says why a sign-in failed, so it goes into the failure message.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("WXEntryActivity did not sign in for code " + resp.code
+                + "; latest toast: " + toast, LoginManager.getInstance().isLogin2());
+        assertEquals("BDUSS after WeChat sign-in", "BDUSS_wechat",
+                LoginManager.getInstance().getBduss());
+        assertEquals("toast after WeChat sign-in", "登录成功", toast);
+        assertTrue("WXEntryActivity stayed open after handling the response", entry.isFinishing());
     }
 
     @Test
@@ -92,8 +103,10 @@
         Activity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
 
         // The entry screen shows a not-installed toast, finishes, and does not sign anyone in.
-        assertEquals("微信未安装", ShadowToast.getTextOfLatestToast());
-        assertTrue(entry.isFinishing());
-        assertFalse(LoginManager.getInstance().isLogin2());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertEquals("toast when WeChat is missing", "微信未安装", toast);
+        assertTrue("WXEntryActivity stayed open without WeChat", entry.isFinishing());
+        assertFalse("signed in although WeChat is missing; latest toast: " + toast,
+                LoginManager.getInstance().isLogin2());
     }
 }
